The overlay box drawn behind the particles and earned stars always uses the base color at a fixed 0.7 alpha. Screens that show this animated overlay on top of busy or very light content cannot make the scrim lighter or darker. Callers should be able to choose the scrim's opacity when they build the content. Existing callers must keep exactly today's 0.7 look without any change. A value outside the normal opacity range should fail clearly when the content is built, not produce an odd color later during composition.

Today invoke builds the background with `Color.copyWithAlpha(0.7F, Color.BASE)` and passes it with `ModifierHelper.DEFAULT_STYLE` into the background modifier call on top of the fill element. The 0.7 is a literal inside invoke. The class only carries `content`, `visible`, `animationFlags` and `animated`, all fixed in the constructor, so a caller has no way to affect the scrim opacity. Every use of the overlay gets the same tint whatever sits behind it. That is the gap: the opacity is a presentation choice that belongs to whoever builds the overlay, but it is hard-coded in the rendering path.

The natural fix follows the pattern the class already uses. Inputs arrive through the constructor and are stored in public final fields that invoke reads on every call. I add a fifth field holding the background alpha and read it where the literal used to be. Because invoke runs on every recomposition, storing the value once at construction costs nothing extra and adds no branching to invoke.

Compatibility is the main constraint. The existing four-argument constructor has to keep compiling and keep producing the 0.7 scrim. I keep its signature and make it delegate to a new five-argument constructor, passing a named constant `DEFAULT_BACKGROUND_ALPHA` equal to 0.7F. The constant also documents where the old number came from. The field assignments move into the new constructor so there is a single place that initialises state. Field names and order stay as they are, so anything reading `content`, `visible`, `animationFlags` or `animated` is unaffected.

I considered making the alpha a parameter of invoke instead, but invoke's shape is fixed by Function3. Its three arguments are already taken by the scope receiver, the composer and the change flags, so a constructor value is the only reasonable route. A mutable setter would also work, but it would break the "fixed at construction" property that the header comment promises and that recomposition relies on. A field that changes between compositions would not be tracked by the composer at all.

On validation, an alpha below 0, above 1, or NaN makes no sense for a scrim. What `Color.copyWithAlpha` does with such values is probably either clamping or an undefined colour, and I do not want to rely on either. I reject those values in the new constructor with an IllegalArgumentException that names the bad value. The check is written as `!(backgroundAlpha >= 0F && backgroundAlpha <= 1F)` so NaN fails too, because both comparisons are false for NaN. Failing at construction means the error points at the caller who built the overlay, not at some recomposition later. The bounds are inclusive. 0F gives a fully transparent but still clickable box, which is a legitimate choice. 1F gives an opaque base-colour box.

As examples, `new AnimatedFillContent(flags, onClick, true, false)` today produces a background of `Color.copyWithAlpha(0.7F, Color.BASE)`. After the change it goes through the delegating constructor with 0.7F and produces exactly the same call. `new AnimatedFillContent(flags, onClick, true, false, 0.4F)` yields `Color.copyWithAlpha(0.4F, Color.BASE)`, a lighter scrim, with the click handler, measure policy and children unchanged. `new AnimatedFillContent(flags, onClick, true, false, 1.5F)` throws IllegalArgumentException with the message "backgroundAlpha must be between 0 and 1, was 1.5" and never reaches composition.

Nothing else in invoke needs to change. The remembered click adapter is keyed only on `content`, and the alpha does not feed into it. The node emission, key hash handling and the two child calls are independent of the background colour. The background modifier is recomputed on every invoke anyway, so a different instance with a different alpha simply produces a different modifier on its next composition.

The header comment says the box uses "0.7 alpha" and that "the four fields are fixed at construction". Both statements become false. I rewrite those sentences to say the alpha defaults to 0.7 and can be chosen at construction, and that the five instance fields are fixed there.

A test should pin down three things. The four-argument constructor leaves `backgroundAlpha` equal to `DEFAULT_BACKGROUND_ALPHA`, which is 0.7F. The five-argument constructor stores the given value, including the boundaries 0F and 1F. Values such as -0.1F, 1.01F and Float.NaN throw IllegalArgumentException. A composition-level test, if the project has one, could additionally check that the background colour passed down matches the configured alpha.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-size clickable box as the body of an animated-visibility scope, with particle and
  * earned-star children inside it. The box gets a fill modifier, a background of the base color at
- * 0.7 alpha, a click handler wrapping the captured content callback, and a box measure policy. It
- * is then emitted as a reusable layout node. The four fields are fixed at construction and read on
- * every invoke. invoke must run inside composition, because it opens a node on the composer and
+ * the configured alpha (0.7 unless the caller chooses another value between 0 and 1), a click
+ * handler wrapping the captured content callback, and a box measure policy. It is then emitted as
+ * a reusable layout node. The five instance fields are fixed at construction and read on every
+ * invoke. invoke must run inside composition, because it opens a node on the composer and
  * closes it with endNode before returning Unit.
  */
 package app.core;
@@ -23,12 +24,28 @@
 
     public final boolean animated;
 
+    // Opacity of the base-color scrim drawn behind the particles and stars.
+    public final float backgroundAlpha;
+
+    // The scrim opacity used when no alpha is given explicitly.
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7F;
+
 
     public AnimatedFillContent(int animationFlags, Function0 content, boolean visible, boolean animated) {
+        this(animationFlags, content, visible, animated, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public AnimatedFillContent(int animationFlags, Function0 content, boolean visible, boolean animated, float backgroundAlpha) {
+        // The comparison is written so that NaN is rejected as well as values outside [0, 1].
+        if (!(backgroundAlpha >= 0F && backgroundAlpha <= 1F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+
         this.content = content;
         this.visible = visible;
         this.animationFlags = animationFlags;
         this.animated = animated;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -41,7 +58,8 @@
         ((Integer) levelUpdate).getClass();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibilityScope, "$this$AnimatedVisibility");
         FillElement fillElement = androidx.compose.foundation.layout.d.c;
-        Modifier background = androidx.compose.foundation.a.b(fillElement, Color.copyWithAlpha(0.7F, Color.BASE), ModifierHelper.DEFAULT_STYLE);
+        // The scrim opacity comes from construction; the default keeps the original 0.7 look.
+        Modifier background = androidx.compose.foundation.a.b(fillElement, Color.copyWithAlpha(backgroundAlpha, Color.BASE), ModifierHelper.DEFAULT_STYLE);
         Function0 onClick = content;
         // The click adapter is rebuilt only when the composer reports the callback as changed or
         // nothing is remembered yet, so recompositions with the same callback reuse the stored
